Only a fixed list of seven failure codes is treated as success and parsed as data. Callers whose endpoints use another benign code cannot get a result without changing this class. They should be able to supply further such codes when creating the converter.

When the body has a `status` other than SUCCESS and carries a `code`, the converter checks that code against seven hard-wired `ErrorCode` names. A match resets `errorCode` to "200" and the body is parsed by the Gson adapter. Any other code is kept and later thrown as a `ResultException`. The list is baked into `convert`, so one endpoint cannot treat an extra code as data without changing the behaviour for every endpoint.

I want to keep the two-argument constructor's signature as it is and add a second constructor that takes extra success codes as a varargs `String` array. The two-argument form delegates with an empty array, so existing construction still picks it and behaves the same. I am not editing the seven `else if` branches. Those codes stay unconditional, and the extra codes get one more branch at the end of the chain, backed by a small helper that loops over a copied array. I am using an array and a plain loop rather than a set because it needs no new imports. Cloning the array means a caller cannot change the list later.

Some edge cases matter. A null array becomes empty, and null entries are skipped, so a null code in the body never matches. The extra codes apply only to the `code` field, like the fixed seven; values from `errorCode` and the "10000" fallback are untouched. If someone passes `EJ0000998`, it becomes "200" before the certificate check, so no delete happens. That is the same as adding it to the fixed list would do. The comment that says "only these seven codes" has to be rewritten. A test should cover both constructors on the same failing body.

Take {"status":"FAIL","code":"EJ0000777","message":"m"} as an example. Today it throws ResultException("EJ0000777", "m"). With a converter built with "EJ0000777", `errorCode` becomes "200" and the adapter reads the body into T. Built with the two-argument constructor, it still throws as before.

@@ -41,11 +41,27 @@
 
     public final Gson gson;
     public final TypeAdapter<T> adapter;
+    // further "code" values that are parsed as data instead of failing, on top of the fixed ones
+    private final String[] extraSuccessCodes;
 
 
     public JsonResponseConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, new String[0]);
+    }
+
+    public JsonResponseConverter(Gson gson, TypeAdapter<T> adapter, String... extraSuccessCodes) {
         this.gson = gson;
         this.adapter = adapter;
+        this.extraSuccessCodes = extraSuccessCodes != null ? extraSuccessCodes.clone() : new String[0];
+    }
+
+    private boolean isExtraSuccessCode(String code) {
+        for (String extra : extraSuccessCodes) {
+            if (extra != null && extra.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -64,8 +80,9 @@
             if (object.has("status")) {
                 String status = object.getString("status");
                 if (!"SUCCESS".equals(status)) {
-                    // Only these seven codes are turned back into "200" and parsed as data; any
-                    // other code is kept and thrown below.
+                    // Only these seven codes, plus any extra success codes given to the constructor,
+                    // are turned back into "200" and parsed as data; any other code is kept and
+                    // thrown below.
                     if (object.has("code")) {
                         errorCode = object.getString("code");
                         if (ErrorCode.EJ0000518.name().equals(errorCode)) {
@@ -81,6 +98,8 @@
                         } else if (ErrorCode.EJ0000410.name().equals(errorCode)) {
                             errorCode = "200";
                         } else if (ErrorCode.EJ0000169.name().equals(errorCode)) {
+                            errorCode = "200";
+                        } else if (isExtraSuccessCode(errorCode)) {
                             errorCode = "200";
                         }
                     } else if (object.has("errorCode")) {
